The messages shown after login and after a biometric change are meant to appear once per request, but the token wrapper only offers a plain check and a separate switch-off. Each screen has to remember to do both, and if it forgets the second call the message keeps coming back. Please let a caller ask for either message and use it up in a single call that answers yes at most once per request, provided the stored flag can be updated. A new request made at the same moment must not be lost. The existing checks and switches should keep working as they do now.

Each of the two messages is backed by one stored text value. isShowNotificationMessageAfterLogin and isShowNotificationMessageAfterChangeBiometric parse that value, and the matching showNotificationMessage methods write it. Reading changes nothing, so the flag stays set until somebody writes false. The login key even ends in only_once, yet nothing in the reading method delivers that. The "once" exists only as a convention that every caller has to follow.

WelcomeWidgetView does follow it: it checks the login message and switches it off, and otherwise does the same for the biometric one. That works, but the pairing lives in the view, and any second screen that wants one of these messages has to copy it. Forgetting the switch-off is an easy mistake, because the check looks complete by itself. The wrapper already owns both halves, so it is the natural place to join them.

I want one method per message that reads the flag, clears it when it was set, and returns what it read. Say the stored login value is "true". Today isShowNotificationMessageAfterLogin returns true, and returns true again on every later call until someone writes "false". With consumeNotificationMessageAfterLogin the first call returns true and leaves "false" behind, and the second returns false. If the stored value is "false" or missing, parseBoolean gives false, so the new method returns false and writes nothing.

The tempting shortcut is to make the existing checks clear the flag themselves. I rule that out because a method whose name starts with "is" should not alter state, and anything that checks twice would suddenly get a different answer the second time. A single method covering both messages is no better: the welcome screen gives the login message priority, and a combined call would either use up both or move that choice into the wrapper. With two separate methods, a caller that gets true for login simply never asks about the biometric message, which stays pending.

Joining a read and a write raises a question of interleaving. Without a lock, two callers could both read "true" before either writes "false", and both would show the message. A fresh request could also land between the read and the write and be wiped by the clear. Making the consuming methods synchronized settles the first case; making the two setters synchronized on the same object settles the second. A request then falls either wholly before the consumption, where it is part of the message being shown, or wholly after it, where it survives for the next call. The consuming method calls the setter while holding the lock, which is fine because Java monitors are reentrant. The lock only helps if callers share one wrapper object, which is probably the case since they obtain it through getInstance.

The plain checks stay unsynchronized. Each does a single read, so it sees the value either before or after a consumption, and both answers are legitimate for a check that promises nothing about the next call. Their results do not change, and neither do the keys or the "true" and "false" texts, so flags already saved on a device keep their meaning. The only cost to existing setter callers is a possible short wait.

A failed write needs a deliberate answer. The setters catch exceptions from setValue, so the consuming method cannot learn that the clear did not happen. It still returns true, and the stored "true" then makes the next call return true as well. I prefer that to swallowing the message: a repeated notice is a nuisance, while a lost one is never seen. The comments on the new methods should say so, because it is the one exception to the once-only promise.

Tests should pin down that one request yields true and then false, that a new request after consumption yields true again, and that consuming one message leaves the other untouched. They should also check that the plain check still returns true twice in a row, and that a setValue that throws leaves the consuming method returning true rather than throwing.

@@ -296,6 +296,22 @@
         return enrolled;
     }
 
+    /**
+     * Tells whether the message about a biometric change is due and clears the request, so each
+     * request is answered with true once. If clearing fails, the message stays due.
+     */
+    public synchronized boolean consumeNotificationMessageAfterChangeBiometric() {
+        boolean showMessage = isShowNotificationMessageAfterChangeBiometric();
+        if (showMessage) {
+            showNotificationMessageAfterChangeBiometric(false);
+        }
+        return showMessage;
+    }
+
+    /**
+     * Only reads the flag, which stays set; consumeNotificationMessageAfterChangeBiometric also
+     * clears it.
+     */
     public boolean isShowNotificationMessageAfterChangeBiometric() {
         boolean showMessage = false;
         try {
@@ -306,6 +322,21 @@
         return showMessage;
     }
 
+    /**
+     * Tells whether the message after login is due and clears the request, so each request is
+     * answered with true once. If clearing fails, the message stays due.
+     */
+    public synchronized boolean consumeNotificationMessageAfterLogin() {
+        boolean showMessage = isShowNotificationMessageAfterLogin();
+        if (showMessage) {
+            showNotificationMessageAfterLogin(false);
+        }
+        return showMessage;
+    }
+
+    /**
+     * Only reads the flag, which stays set; consumeNotificationMessageAfterLogin also clears it.
+     */
     public boolean isShowNotificationMessageAfterLogin() {
         boolean showMessage = false;
         try {
@@ -399,7 +430,11 @@
         }
     }
 
-    public void showNotificationMessageAfterChangeBiometric(boolean show) {
+    /**
+     * Requests or withdraws the message. Synchronized so that a request made while an earlier one
+     * is being consumed is not erased with it.
+     */
+    public synchronized void showNotificationMessageAfterChangeBiometric(boolean show) {
         try {
             preferenceCryptoUtil.setValue("show_message_notification_after_change_biometric", String.valueOf(show));
         } catch (Exception e) {
@@ -407,7 +442,11 @@
         }
     }
 
-    public void showNotificationMessageAfterLogin(boolean show) {
+    /**
+     * Requests or withdraws the message. Synchronized for the same reason as
+     * showNotificationMessageAfterChangeBiometric.
+     */
+    public synchronized void showNotificationMessageAfterLogin(boolean show) {
         try {
             preferenceCryptoUtil.setValue("show_message_notification_after_login_only_once", String.valueOf(show));
         } catch (Exception e) {
